The date picker for the training completion date lets the user pick any day at all. A screen cannot say which days make sense, so a completion date in the future, or one from before the training could have started, is as easy to choose as a valid one.

Let the caller give an earliest day, a latest day, or both. Days outside those bounds should stay visible but not be selectable, and the picker should open on a month that has a selectable day. Reject bounds given in the wrong order. Callers that give no bounds must get today's dialog unchanged.

The picker is described as the one for the training completion date, yet showCustomCalendarPopup takes no arguments and puts no limit on the calendar. The only decorator it adds is CalendarCallback, whose shouldDecorate returns true for every day and which only sets a selection drawable. Every day the user can page to is therefore a valid tap, and the choose button writes whatever day was picked.

One line shows that disabled days were at least considered: setShowOtherDates receives SHOW_DECORATED_DISABLED. That flag tells MaterialCalendarView to keep drawing days that a decorator has disabled. Today no decorator disables anything, so the flag has nothing to act on. What is missing is a way for the caller to state the bounds and a decorator that turns them into disabled days.

The obvious alternative is the calendar's own minimum and maximum date, set through its state builder. I decide against it because it treats days beyond the limit as out of range rather than as decorated and disabled. Under SHOW_DECORATED_DISABLED alone, out-of-range days are hidden, so a month would end in a gap. It also shortens the range of months the user can page through. A second decorator that calls setDaysDisabled(true) fits the flag already chosen and leaves the days on screen. How clearly they look disabled depends on the text colours behind calendar_view_date, which still has to be checked on a device.

I put the rule in its own class, DayRangeCallback, rather than in CalendarCallback. A decorator's decorate result applies to all the days that it matches, and CalendarCallback has to match every day for the selector, so disabling there would disable the whole calendar. The order of the two also matters. The library combines decorator results in the order they were added, and a later one can probably overwrite the disabled state of an earlier one. The range decorator therefore goes in after CalendarCallback, and the comment there says why.

Both bounds are inclusive and nullable, and null leaves that side open. Take firstDay as 5 March 2024 and lastDay as 20 March 2024. Under the present lines there is no way to pass either, and 25 March can be tapped like any other day. With the new lines, isAfter(lastDay) is true for 25 March, so it is disabled, as is 4 March through isBefore(firstDay). For 5 March and 20 March both comparisons are false, so they stay selectable.

Bounds bring a second need, which is the opening month. If today is 10 May 2024 in that example, a calendar that opens on the current month shows only disabled days, and the user has to guess which way to page. I compare today with the bounds and call setCurrentDate with lastDay when today is past it, or with firstDay when today is before it. When today lies inside the bounds, openingDay is null and the calendar keeps its own starting month. This only moves the page and selects nothing, so the user still has to tap a day.

A firstDay after lastDay would disable every day and leave a dialog in which nothing can be chosen. That is a programming mistake, so I check it with require before the dialog is created, and it fails with a message that names both parameters. Equal bounds are allowed and leave exactly one selectable day.

SafetyAndHealthActivity calls binder.showCustomCalendarPopup() with no arguments. With both parameters defaulting to null, that call still compiles, adds only CalendarCallback and never reaches setCurrentDate. A test should pin down that DayRangeCallback leaves both boundary days alone and matches the days next to them outside the range, that one null bound leaves its side open, and that reversed bounds throw IllegalArgumentException. It should also check that the picker opens on lastDay's month when today is later.

@@ -4,6 +4,8 @@
  * a decorator from CalendarCallback, and wires both buttons before calling show, so the listeners
  * are in place before the user can tap. The binder passes itself, along with the binding and the
  * dialog, to the btnCancel listener. viewModel is kept as a public property.
+ * A caller can limit the selectable days with firstDay and lastDay; DayRangeCallback then disables
+ * the days outside them.
  */
 package lorrora
 
@@ -28,14 +30,26 @@
      * The date picker for the training completion date: one day at a time. The choose button
      * (btnCancel, bound to btn_choose) writes the day through ActionClickListener 4; the close
      * button only dismisses.
+     *
+     * Days before [firstDay] or after [lastDay] are shown but cannot be selected. Both bounds are
+     * inclusive, and null leaves that side open.
      */
-    fun showCustomCalendarPopup() {
+    fun showCustomCalendarPopup(
+        firstDay: CalendarDay? = null,
+        lastDay: CalendarDay? = null,
+    ) {
+        require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+            "firstDay must not be after lastDay"
+        }
         val dialog = BindingDialog<DatePickerBinding>(activity, R.layout.dialog_date_picker)
         val dialogBinding = dialog.binding
         dialogBinding.calendarView.apply {
-            // The decorator is added before the styling calls, and CalendarCallback matches every
-            // day.
+            // The decorators are added before the styling calls. CalendarCallback matches every
+            // day, so the range decorator comes after it to have the last word on disabled days.
             addDecorator(CalendarCallback())
+            if (firstDay != null || lastDay != null) {
+                addDecorator(DayRangeCallback(firstDay, lastDay))
+            }
             setShowOtherDates(MaterialCalendarView.SHOW_DECORATED_DISABLED)
             selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
             setLeftArrowMask(ContextCompat.getDrawable(activity, R.drawable.ic_left_angle_bracket))
@@ -45,6 +59,14 @@
             setWeekDayTextAppearance(R.style.calendar_view_weekday)
             setSelectionColor(ContextCompat.getColor(activity, R.color.brand020))
             setDateTextAppearance(R.style.calendar_view_date)
+            // When today is outside the bounds, open on the nearest day that can be selected.
+            val today = CalendarDay.today()
+            val openingDay = when {
+                firstDay != null && today.isBefore(firstDay) -> firstDay
+                lastDay != null && today.isAfter(lastDay) -> lastDay
+                else -> null
+            }
+            openingDay?.let { setCurrentDate(it) }
         }
         // Both listeners get the code 4, but only the btnCancel listener also receives the binding
         // and this binder.
@@ -67,4 +89,20 @@
         // Every day gets the selector.
         override fun shouldDecorate(day: CalendarDay): Boolean = true
     }
+
+    /**
+     * Decorator that disables the days before [firstDay] and after [lastDay].
+     */
+    private class DayRangeCallback(
+        private val firstDay: CalendarDay?,
+        private val lastDay: CalendarDay?,
+    ) : DayViewDecorator {
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
+
+        // The bounds themselves stay selectable.
+        override fun shouldDecorate(day: CalendarDay): Boolean =
+            (firstDay != null && day.isBefore(firstDay)) || (lastDay != null && day.isAfter(lastDay))
+    }
 }
